The layer and offline-map tests only ever work with one item at a time. Each system layer, custom tile layer or offline region is switched on, off or deleted on its own, with nothing else around it. So nothing shows that two layers can be on the map together, or that turning one off or deleting one leaves the other alone. That is exactly where mixed-up ids or a clear-everything removal would go unnoticed. Cover these cases for system layers, custom layers (on the map, on the server and in local storage) and stored offline regions.

Today every scenario in this test class handles one item at a time. h1 turns the DEM system layer on and then off, and checks that its layer and source exist and then disappear. h3 turns one raster custom layer on and off, then the vector one. h6 deletes the only custom layer and checks that the list, the server and the dao are all empty. h7 creates one offline region, deletes it, and checks that the stored regions file no longer holds any "regionName". Each of these assertions would still pass if the app removed every layer of a kind, wiped the whole custom-layer table, or cleared all offline regions when asked to remove one. An "everything is gone" check cannot tell "the right thing was removed" apart from "everything was removed".

So the gap is coexistence and targeted removal, for all three families the class covers. I want one new case per family: system layers in the pop, custom tile layers on the map, custom layers deleted from the manage screen, and offline regions deleted from the offline list. All of them have the same shape. Put two items in place, act on one, and assert both that it is gone and that the other is untouched.

For system layers, the pop already offers two rows. h2 asserts two rows in the pop, "全国30米DEM数据" and "全球30米地表覆盖数据", and the latter is checked by default. So the new h1 case can switch on both rows and check the style. I know the DEM ids from the existing constant: "system_layer_id_" plus DEM for the layer and "system_source_id_" plus DEM for the source. I do not want to build the id of the second layer from its display name. The fixed id is probably formed the same way as the DEM one, but the test should not rest on a guess. Instead I count the layers and sources of the style whose ids start with the system prefixes, using Mapbox's Style.getLayers and Style.getSources and the getId of each Layer and Source. The lookup only relies on the prefixes the existing assertions already use. With both rows on, the counts should be 2 and 2. After the DEM switch goes off, the DEM layer and source are null and the counts are 1 and 1. After the second switch goes off, both counts are 0. If the removal took every system layer off, the middle step would show 0 instead of 1, and the test fails there.

Those counts need two small helpers, one for layers and one for sources, each taking a style and a prefix. They need imports for the Mapbox Layer and Source types. The file does sometimes use fully qualified names inline, but two names used inside loops read better as imports next to the other Mapbox imports.

For custom tile layers I follow h3's setup exactly. I log in a fresh user and store two raster layers on the server through saveLayerOnServer, which returns the id used in "custom_layer_id_" plus id. Then I open the manage screen so the list is fetched and stored, wait for two rows, finish it, and come back to the main screen. Both layers are TYPE "0", the kind h3 shows renders as a custom layer on the main map. TYPE "2" goes to the second vector map, and I do not want the second layer to land somewhere else. With both switches on, both layer ids are present. Turning the first off leaves the second present, and turning the second off removes it. I leave out LNG, LAT and LEVEL, as h4 and h6 already do, and I do not assert the camera. The camera moving to the last layer turned on is h3's concern, not this one's.

For deleting a custom layer, the new case stores two layers and keeps the id of the one that should survive. It deletes the other through the row's remove icon and the same confirm text h6 uses, then waits for one row. It checks the "删除成功！" toast, that the survivor's row is still there, and that the server list and the dao both hold exactly one entry. That entry's ID must be the kept id. h5 already compares the server "ID" with the dao bean's getID, so that is the id the app stores. It is probably also what SaveUserMap returns as RESULTVALUE, since h3 builds the map layer id from that value.

For offline regions, h7 builds the region inline with a long anonymous callback. Doing that twice would double an already noisy block. So I move the creation into a helper that takes the region name and two corners, creates the region through OfflineManager with the same style URL, zoom range 5 to 12 and pixel ratio 1, names it with OfflineUtils.convertRegionName, and then idles. h7 keeps exactly the same region: "西安城区" with corners 34.3, 108.8 and 34.2, 108.9, the same values it passes today. Only the spelling of the setup changes, and every h7 assertion stays.

The new offline case creates "西安城区" and a second region "宝鸡城区" with corners 34.4, 107.1 and 34.3, 107.2. It opens the offline screen and expects two rows, then deletes "西安城区" with the confirm text h7 already uses. After that there should be one row, the other region's row should be present, and the regions file should hold exactly one entry in its "regions" array. I pin that entry down by its bounds. h8's comment gives the order as north, east, south, west, so index 1 is east, and for the kept region that is 107.2. If the app had deleted the wrong region, the east bound would read 108.9. If it had removed both, the array would be empty.

Finally the new offline case calls callActivityOnRestart on the offline screen and idles, the same way h8 makes the list reload. Then it checks that the list still has one row and that the kept region is still there. This pins the stored state and not just the adapter's in-memory list. An adapter that removes the tapped row while the store loses everything would pass the earlier row checks but fail here.

The test needs new user names and phone numbers that do not clash with the ones already used, so I continue the 1380000010x series. The class comment says the class covers jobs H1 to H8. The new cases still belong to those jobs, so I keep that and only add that the items are covered both alone and several at once. That way the comment still describes what the class does.

I considered extending h1, h3, h6 and h7 in place instead of adding cases. Turning h6 into a two-layer scenario would replace its "everything is empty" assertions with counts of 1. That is a different check, not a sharper one, and the single-item path is worth keeping on its own. Separate cases keep every existing assertion as it is, and a failure will point at either "lone item" or "neighbour disturbed".

Some edge cases need care. Rows are looked up again with row() after every click, as the existing tests do, so a rebind after a switch toggles does not leave a stale view. The layer-count helpers only count by prefix, so the base map's own layers do not affect the totals. The two custom layers use distinct names, so row() matches unambiguously. The offline regions have different east bounds, so the bounds check tells them apart.

@@ -32,6 +32,8 @@
 import com.mapbox.mapboxsdk.offline.OfflineManager;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition;
+import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.sources.Source;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs H1-H8: system overlay layers, custom tile layers, offline maps. */
+/** Jobs H1-H8: system overlay layers, custom tile layers, offline maps, each alone and several at once. */
 public class MapLayerJobsTest extends AppTestBase {
 
     private static final String DEM = "固定的ID_全国30米DEM数据";
@@ -65,6 +67,28 @@
         click(row(list, "全国30米DEM数据").findViewById(R.id.switch_is_select_this_map_layer));
         assertNull(style.getLayer("system_layer_id_" + DEM));
         assertNull(style.getSource("system_source_id_" + DEM));
+    }
+
+    @Test
+    public void h1_twoSystemLayersTogether() {
+        MapMainActivity main = startApp();
+        click(main, R.id.ll_open_map_layer_pop);
+        RecyclerView list = popup().findViewById(R.id.rv_system_map_layer_show_list_view);
+        click(row(list, "全国30米DEM数据").findViewById(R.id.switch_is_select_this_map_layer));
+        click(row(list, "全球30米地表覆盖数据").findViewById(R.id.switch_is_select_this_map_layer));
+        Style style = map(main.findViewById(R.id.map_view)).getStyle();
+        assertNotNull(style.getLayer("system_layer_id_" + DEM));
+        assertEquals(2, layersStartingWith(style, "system_layer_id_"));
+        assertEquals(2, sourcesStartingWith(style, "system_source_id_"));
+        // taking one layer off leaves the other on the map
+        click(row(list, "全国30米DEM数据").findViewById(R.id.switch_is_select_this_map_layer));
+        assertNull(style.getLayer("system_layer_id_" + DEM));
+        assertNull(style.getSource("system_source_id_" + DEM));
+        assertEquals(1, layersStartingWith(style, "system_layer_id_"));
+        assertEquals(1, sourcesStartingWith(style, "system_source_id_"));
+        click(row(list, "全球30米地表覆盖数据").findViewById(R.id.switch_is_select_this_map_layer));
+        assertEquals(0, layersStartingWith(style, "system_layer_id_"));
+        assertEquals(0, sourcesStartingWith(style, "system_source_id_"));
     }
 
     @Test
@@ -117,6 +141,32 @@
         assertTrue(vectorMap.isShown());
         click(row(list, "蓝色矢量").findViewById(R.id.switch_is_select_this_map_layer));
         assertFalse(vectorMap.isShown());
+    }
+
+    @Test
+    public void h3_twoCustomTileLayersTogether() {
+        MapMainActivity main = startApp();
+        loginNewUser(main, "zheng", "13800000105", "pw123456");
+        String roads = saveLayerOnServer("{\"NAME\":\"道路\",\"TYPE\":\"0\",\"LAYERNAME\":\"roads\",\"URL\":\"http://wms.example/geoserver/wms\","
+                + "\"USERID\":\"" + SpUtil.getUserId() + "\",\"CREATETIME\":\"2024-01-01 00:00:00\"}");
+        String water = saveLayerOnServer("{\"NAME\":\"河流\",\"TYPE\":\"0\",\"LAYERNAME\":\"rivers\",\"URL\":\"http://wms.example/geoserver/wms\","
+                + "\"USERID\":\"" + SpUtil.getUserId() + "\",\"CREATETIME\":\"2024-01-02 00:00:00\"}");
+        CustomMapTilesManageActivity manage = openCustomLayers(main);
+        waitUntil("the layer list", () -> rows(manage.findViewById(R.id.rv_custom_map_tiles_full_info)) == 2);
+        manage.finish();
+        backTo(main);
+        RecyclerView list = popup().findViewById(R.id.rv_custom_map_tiles_simple_info);
+        click(row(list, "道路").findViewById(R.id.switch_is_select_this_map_layer));
+        click(row(list, "河流").findViewById(R.id.switch_is_select_this_map_layer));
+        Style style = map(main.findViewById(R.id.map_view)).getStyle();
+        assertNotNull(style.getLayer("custom_layer_id_" + roads));
+        assertNotNull(style.getLayer("custom_layer_id_" + water));
+        // taking one layer off leaves the other on the map
+        click(row(list, "道路").findViewById(R.id.switch_is_select_this_map_layer));
+        assertNull(style.getLayer("custom_layer_id_" + roads));
+        assertNotNull(style.getLayer("custom_layer_id_" + water));
+        click(row(list, "河流").findViewById(R.id.switch_is_select_this_map_layer));
+        assertNull(style.getLayer("custom_layer_id_" + water));
     }
 
     @Test
@@ -214,20 +264,31 @@
     }
 
     @Test
+    public void h6_deleteOneOfTwoCustomLayers() {
+        MapMainActivity main = startApp();
+        loginNewUser(main, "wang", "13800000106", "pw123456");
+        saveLayerOnServer("{\"NAME\":\"水系\",\"TYPE\":\"0\",\"LAYERNAME\":\"water\",\"URL\":\"http://wms.example/wms\","
+                + "\"USERID\":\"" + SpUtil.getUserId() + "\",\"CREATETIME\":\"2024-01-01 00:00:00\"}");
+        String kept = saveLayerOnServer("{\"NAME\":\"路网\",\"TYPE\":\"0\",\"LAYERNAME\":\"roads\",\"URL\":\"http://wms.example/wms\","
+                + "\"USERID\":\"" + SpUtil.getUserId() + "\",\"CREATETIME\":\"2024-01-02 00:00:00\"}");
+        CustomMapTilesManageActivity manage = openCustomLayers(main);
+        RecyclerView list = manage.findViewById(R.id.rv_custom_map_tiles_full_info);
+        waitUntil("the list", () -> rows(list) == 2);
+        click(row(list, "水系").findViewById(R.id.iv_remove_this_tile));
+        confirm("注意，移除后不可恢复，是否确认?");
+        waitUntil("the delete", () -> rows(list) == 1);
+        assertEquals("删除成功！", latestToast());
+        assertNotNull(row(list, "路网"));
+        assertEquals(1, serverLayers().size());
+        assertEquals(kept, serverLayers().get(0).getAsJsonObject().get("ID").getAsString());
+        assertEquals(1, dao().getCustomMapTileBeanDao().count());
+        assertEquals(kept, dao().getCustomMapTileBeanDao().loadAll().get(0).getID());
+    }
+
+    @Test
     public void h7_listAndDeleteOfflineMaps() {
         MapMainActivity main = startApp();
-        OfflineManager.getInstance(app).createOfflineRegion(new OfflineTilePyramidRegionDefinition("http://styles.example/s.json",
-                new LatLngBounds.Builder().include(new LatLng(34.3, 108.8)).include(new LatLng(34.2, 108.9)).build(), 5, 12, 1),
-                OfflineUtils.convertRegionName("西安城区"), new OfflineManager.CreateOfflineRegionCallback() {
-                    @Override
-                    public void onCreate(OfflineRegion offlineRegion) {
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
-        idle();
+        createRegion("西安城区", new LatLng(34.3, 108.8), new LatLng(34.2, 108.9));
         OfflineMapActivity offline = openOfflineMaps(main);
         RecyclerView list = offline.findViewById(R.id.rv_offline_map_download);
         assertEquals(1, rows(list));
@@ -236,6 +297,29 @@
         assertEquals("删除成功！", latestToast());
         assertEquals(0, rows(list));
         assertFalse(regionsFile().contains("regionName"));
+    }
+
+    @Test
+    public void h7_deleteOneOfTwoOfflineMaps() {
+        MapMainActivity main = startApp();
+        createRegion("西安城区", new LatLng(34.3, 108.8), new LatLng(34.2, 108.9));
+        createRegion("宝鸡城区", new LatLng(34.4, 107.1), new LatLng(34.3, 107.2));
+        OfflineMapActivity offline = openOfflineMaps(main);
+        RecyclerView list = offline.findViewById(R.id.rv_offline_map_download);
+        assertEquals(2, rows(list));
+        click(row(list, "西安城区").findViewById(R.id.tv_item_offline_map_delete_butt));
+        confirm("确定将'西安城区'删除吗?");
+        assertEquals("删除成功！", latestToast());
+        assertEquals(1, rows(list));
+        assertNotNull(row(list, "宝鸡城区"));
+        JsonArray regions = JsonParser.parseString(regionsFile()).getAsJsonObject().getAsJsonArray("regions");
+        assertEquals(1, regions.size());
+        assertEquals(107.2, regions.get(0).getAsJsonObject().getAsJsonArray("bounds").get(1).getAsDouble(), 1e-6); // east
+        // the list read again from the stored regions keeps the other one
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(offline);
+        idle();
+        assertEquals(1, rows(list));
+        assertNotNull(row(list, "宝鸡城区"));
     }
 
     @Test
@@ -340,6 +424,22 @@
         idle();
     }
 
+    /** Stores an offline region between two corners as a finished download would, zoom 5 to 12. */
+    private void createRegion(String name, LatLng corner1, LatLng corner2) {
+        OfflineManager.getInstance(app).createOfflineRegion(new OfflineTilePyramidRegionDefinition("http://styles.example/s.json",
+                new LatLngBounds.Builder().include(corner1).include(corner2).build(), 5, 12, 1),
+                OfflineUtils.convertRegionName(name), new OfflineManager.CreateOfflineRegionCallback() {
+                    @Override
+                    public void onCreate(OfflineRegion offlineRegion) {
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                    }
+                });
+        idle();
+    }
+
     private String regionsFile() {
         try {
             return new String(Files.readAllBytes(new File(app.getFilesDir(), "mapbox_offline_regions.json").toPath()), StandardCharsets.UTF_8);
@@ -357,4 +457,26 @@
         return api(SpUtil.getAccessToken(), "Resource/GetUserMapList?userId=" + SpUtil.getUserId())
                 .getAsJsonObject("RESULTVALUE").getAsJsonArray("DATA");
     }
+
+    /** How many layers of the style have an id that starts with the prefix. */
+    private static int layersStartingWith(Style style, String prefix) {
+        int count = 0;
+        for (Layer layer : style.getLayers()) {
+            if (layer.getId().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many sources of the style have an id that starts with the prefix. */
+    private static int sourcesStartingWith(Style style, String prefix) {
+        int count = 0;
+        for (Source source : style.getSources()) {
+            if (source.getId().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
